The table of contents always draws every chapter row the same way, so a reader who opens it while in the middle of a book cannot tell which chapter they are in. The reading screens should be able to mark the chapter being read, either by its row or by the current page number, and the list should draw that title in bold. The mark must survive row recycling without leaking onto other rows, and it should be dropped when the list is given new contents, since it would then point at an unrelated entry.

Today the adapter has two pieces of state: the array of `TocEntry` rows and the `Book`, both set together through `setDataSet`. `getView` strips the "页" suffix from each title, indents it by `getLevel() * 4`, and either hides or fills the page column depending on `book.getSortOrder()`. Nothing in that path knows which entry the reader is currently on, so every row comes out identical. The adapter is built by the catalog screen and by the CHM, EPUB and PDF reading screens, and those reading screens most likely know the page they are showing, but they have no way to pass it in.

I want one extra piece of state: the position of the current chapter, with -1 meaning no mark. It starts at -1, so a caller that never touches the new methods gets exactly the rows it gets now. A setter takes a row position, treats anything negative or at or beyond `getCount()` as "no mark", and calls `notifyDataSetChanged()` only when the value really changes, so repeated calls during page turns do not redraw the list for nothing. A getter returns the stored position so a screen can, for example, scroll the list to it.

The reading screens think in pages rather than rows, so I also want a lookup from a page number to a row. Each entry already carries `getPageIndex()`, the same int shown in the page column, so the chapter containing a page is the last entry whose page index is not greater than that page. I loop over all entries and keep the last matching index. With entries whose page indexes are 1, 12 and 30, page 20 gives position 1, page 30 gives position 2, page 45 gives position 2, and page 0 gives -1 because no chapter starts that early. This relies on the entries being in reading order; if a table of contents lists them out of order, the result is the last match in array order, which I state in the method comment rather than try to sort, since sorting would change the row positions the adapter reports through `getItem` and `getItemId`.

For the look of the marked row I choose bold text on the title. The alternatives the code suggests are weaker: `setSelected` would only show anything if the row layout carries a state selector, and a colour would need a resource I have no reason to believe exists. Bold needs only `android.graphics.Typeface`, which is part of the platform, so the one new import is that class.

The recycling comment in `getView` already warns that a recycled row may carry the state of another position, and the page column sets visibility in both branches for that reason. The title needs the same treatment: the current row gets bold, every other row must be reset explicitly, otherwise a bold view scrolled off screen and reused would keep its bold face on the wrong chapter. Resetting to `Typeface.DEFAULT` would throw away any font the row layout itself sets, so when a row is first inflated I store the title's own typeface in the `ViewHolder`, next to the two `TextView` fields. The reset then restores that stored face, and the bold branch uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, which keeps the family and only adds weight. If the layout leaves the typeface unset, `getTypeface()` probably returns null, and both `setTypeface` forms accept null and fall back to the default face, so that case needs no special handling.

`setDataSet` has to change too. A mark saved for one book's table of contents means nothing for the next set of entries, and a position that was valid before might even be past the end of the new array. So setting the data set clears the mark back to -1. This does mean a screen must mark the chapter after supplying the data, never before; I note that in the class comment, which also has to mention the new highlight so it keeps describing what the adapter does. `setDataSet` still does not call `notifyDataSetChanged()` itself, as today, so existing callers see no new redraw from it.

The range check in the setter uses `getCount()`, which already returns 0 when no entries are set, so marking a row before `setDataSet` simply stores -1. The page lookup also loops to `getCount()` and therefore returns -1 on an empty or missing array instead of touching a null reference. Neither new method reads `book`, so the sort-order check in `getView` is unaffected, and the page column behaves exactly as before, including being hidden when the sort order equals 4137.

As an example of the drawing: with three entries and a mark at position 1, row 0 and row 2 get the layout's own face and row 1 gets the bold version of it. If the reader then moves to page 31, the lookup gives 2, the setter stores 2 and redraws, and now row 1 is reset to the normal face while row 2 turns bold. Without the new lines, all three rows keep whatever the layout gives them no matter where the reader is.

A test should pin down the page lookup at its bounds: a page before the first entry gives -1, a page equal to an entry's page index selects that entry rather than the one before, and a page past the last entry selects the last one. It should check that out-of-range positions clear the mark, that `setDataSet` clears it, and that a recycled view handed to `getView` for an unmarked position comes back without bold.

@@ -2,11 +2,13 @@
  * Renders a book's table of contents, turning each TocEntry into a row with its title, indented by
  * depth, and its page number. setDataSet must supply both the entries and the Book before the list
  * draws, because getView reads the book's sort order for every row. getItem returns the entry
- * itself at that position.
+ * itself at that position. One entry may be marked as the chapter being read; its title is then
+ * drawn in bold. Supplying a new data set clears that mark, so mark the chapter after setDataSet.
  */
 package com.veldero.reader.ui.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private TocEntry[] bookChapters;
 	private LayoutInflater inflater;
 	private Book book;
+	// Position of the chapter being read, or -1 when no row is marked
+	private int currentPosition = -1;
 	public BookCatalogAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +59,7 @@
 			holder = new ViewHolder();
 			holder.item_name = (TextView)convertView.findViewById(R.id.item_name);
 			holder.item_page = (TextView)convertView.findViewById(R.id.item_page);
+			holder.defaultTypeface = holder.item_name.getTypeface();
 				
 			convertView.setTag(holder);
 		}
@@ -67,6 +72,14 @@
 		// The padding width grows by four per depth, so depth 0 passes 0 and depth 2 passes 8.
 		chapterName = StringCodec.padLeft(chapterName, bookChapters[position].getLevel() * 4, " ");
 		holder.item_name.setText(chapterName);
+		// The chapter being read is drawn bold; every other row gets the layout's own face back,
+		// because a recycled row may still carry the bold state of an earlier position.
+		if(position == currentPosition){
+			holder.item_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else{
+			holder.item_name.setTypeface(holder.defaultTypeface);
+		}
 		// When the book's sort order equals 4137, the page column is emptied and hidden; otherwise
 		// it shows the entry's page index. Both branches set visibility, because a recycled row
 		// may still carry the other state.
@@ -86,11 +99,46 @@
 	public void setDataSet(TocEntry[] mbookChapters, Book mbook) {
 		bookChapters = mbookChapters;
 		book = mbook;
+		// A mark from the previous contents would point at an unrelated row
+		currentPosition = -1;
+	}
+
+	/**
+	 * Marks the entry at position as the chapter being read, or clears the mark when position is
+	 * negative or beyond the current entries, and redraws the list if the mark changed.
+	 */
+	public void setCurrentChapter(int position) {
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(position != currentPosition){
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentChapter() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the position of the last entry whose page index is not greater than page, which is
+	 * the chapter containing that page when the entries are in reading order, or -1 when none is.
+	 */
+	public int findChapterForPage(int page) {
+		int found = -1;
+		for(int i = 0; i < getCount(); i++){
+			if(bookChapters[i].getPageIndex() <= page){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private static class ViewHolder {
 		TextView item_name;
 		TextView item_page;
+		Typeface defaultTypeface;
 	}	
 
 }
